The banner keeps auto-advancing on its fixed 3000 ms timer even while someone is swiping through it. If the timer fires while a finger is on the pager, the page is pulled away mid-drag. After a manual swipe, the next automatic step can follow almost at once, because the timer was never reset. The banner should hold its automatic paging while the user drags it. Once the pager comes to rest it should resume, waiting a full interval before the next step. Explicitly stopping the auto-scroll must still stop it for good.

Today the auto-scroll is a self-reposting message. PagerScrollHandler.handleMessage reads the pager's current item, steps to the next page or wraps to page 0 at pageCount - 1, and posts message 0 again after 3000 ms. Both startAutoScroll and setupPoints start the cycle the same way. They call stopAutoScroll so only one message is pending, set the page count, and post message 0 with a 3000 ms delay. Nothing in the view reacts to the user touching the pager. The only page listener is onPageSelected, and it only moves the highlighted dot.

That is the gap. The timer runs on its own clock regardless of what the user does. Take a banner with four pages and the message posted at t = 0, due at 3000. The user starts dragging at t = 2500 and lets go so the pager settles on page 1 by about 2800. At 3000 the handler calls setCurrentItem(2), only a couple of hundred milliseconds after the swipe ended. If the user is still holding the pager at 3000, the page is yanked out from under the finger instead. For a strip the user is actively reading, both outcomes feel broken.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when a finger starts moving the pager, and SCROLL_STATE_IDLE arrives when it has come to rest. The listener in init is a SimpleOnPageChangeListener, so I can override that method next to onPageSelected. There is no need to intercept touch events on the view or to subclass the pager. On DRAGGING I remove message 0 from scrollHandler. On IDLE I post it again with the full interval, so the next automatic step comes one interval after the user's own page change.

Two questions follow. Should the timer resume at all, and should it restart after a drag that happened while it was meant to be off? The view has an autoScrolling flag that was meant to answer the first question, but nothing reads it. It is also unreliable: setupPoints calls stopAutoScroll, which sets it to false, and then posts the message anyway. After setBanners the banner is therefore scrolling with autoScrolling false. I make setupPoints set autoScrolling to true whenever it actually posts, the same as startAutoScroll does. That way the flag means "the cycle is meant to run", and I mend the startAutoScroll comment that says the flag is set to true only there.

For the pause itself I add a second flag, pausedByTouch. The drag handler sets it only if autoScrolling is true, so dragging a single-page banner or a stopped one does nothing. The IDLE branch acts only when pausedByTouch is set. This matters because the handler's own setCurrentItem calls also drive the pager through SETTLING to IDLE. Without the flag, every automatic step would post a second message and the cycle would run twice as fast, which is exactly what the comment in setupPoints warns about. With the flag, automatic steps never reach the repost branch. Before reposting I also remove message 0, which keeps exactly one message pending even in an unexpected sequence.

stopAutoScroll also has to clear pausedByTouch. The fragments using this view call stopAutoScroll, probably from their pause or visibility callbacks. If that happens while a finger is still on the pager, the later IDLE must not quietly restart the cycle. Clearing the flag there covers that case. It also covers startAutoScroll and setupPoints, since both call stopAutoScroll before they decide afresh whether to post.

I considered tracking the pause only by whether a message is pending, using hasMessages, with no extra field. That cannot tell an intentional stop apart from a touch pause, because in both cases no message is pending. I also considered pausing in handleMessage by checking the pager's scroll state. ViewPager exposes no public getter for that state, and handleMessage would then need to keep reposting while the user holds, which ends up resetting the interval at the wrong moment anyway. The listener-based approach keeps all the decisions in the outer view, where both flags live. The static handler stays as simple as it is.

With the delay now used in four places, I pull 3000 into a SCROLL_INTERVAL constant on BannerView. The handler, startAutoScroll, setupPoints and the resume branch all use it, so the resumed interval cannot drift from the normal one. The nested handler is static but still inside BannerView, so it can read a static final field of the outer class directly. The value stays 3000, so the normal cadence does not change. I also extend the header comment, which says the page listener moves the highlighted dot, so it mentions the hold and the resume.

Back to the example under the new code. The message is due at 3000. At 2500 DRAGGING arrives while autoScrolling is true, so message 0 is removed and pausedByTouch becomes true. At about 2800 the pager is IDLE on page 1, so pausedByTouch is cleared and the message is posted for 5800. At 5800 the handler steps from page 1 to page 2 and posts for 8800, and the regular cadence continues from there. The dot highlight follows onPageSelected as before, since that method is unchanged.

A second case is a drag that begins during an automatic step's settle animation. The handler has already posted its next message by then. DRAGGING removes that message and the resume posts a fresh one, so there is still exactly one. A single-banner case: setupPoints with a count of 1 posts nothing, so autoScrolling ends up false from the stopAutoScroll call. Drags are then ignored, as they should be.

What a caller sees: setBanners, startAutoScroll, stopAutoScroll, setupPoints and setAdapter keep their signatures and their visible effects. The only new behaviour is the hold during a drag and the full-interval resume afterwards. One corner stays as it was: if startAutoScroll is called while a finger is already on the pager, the fresh message is not paused until the next DRAGGING. That path is unusual and I leave it alone.

A test should pin these things down. With a multi-page adapter set through setBanners, no page change may happen while the pager is being dragged. After the pager settles, the next automatic change must come one SCROLL_INTERVAL after IDLE, not on the old schedule. Automatic steps alone must keep a single pending message, so the interval between them stays 3000 ms. Calling stopAutoScroll during a drag must leave no message pending once the drag ends. A one-page banner must never start posting because of a drag.

@@ -3,8 +3,9 @@
  * the current page, and moves forward every 3000 ms. A static Handler holds the pager through a
  * weak reference, steps to the next page, wraps to the first after pageCount pages and re-posts
  * message 0; stopAutoScroll removes that message. setupPoints rebuilds the dots and restarts the
- * cycle, and the page listener moves the highlighted dot. The banner height is fixed at init from
- * the app's screen width.
+ * cycle, and the page listener moves the highlighted dot. While the user drags the pager the cycle
+ * is held, and it resumes a full interval after the pager comes to rest. The banner height is fixed
+ * at init from the app's screen width.
  */
 package com.pribelio.usereasyhin.view;
 
@@ -68,7 +69,7 @@
                 } else {
                     pager.setCurrentItem(currentItem + 1);
                 }
-                sendEmptyMessageDelayed(0, 3000);
+                sendEmptyMessageDelayed(0, SCROLL_INTERVAL);
             }
         }
     }
@@ -76,7 +77,16 @@
     private RelativeLayout bannerLayout;
     private ViewPager pager;
     private LinearLayout pointLayout;
+    /**
+     * Delay between automatic page steps, also used when resuming after a drag.
+     */
+    static final int SCROLL_INTERVAL = 3000;
+
     private boolean autoScrolling = false;
+    /**
+     * True while a user drag has taken the pending message away; the next idle state re-posts it.
+     */
+    private boolean pausedByTouch = false;
     private int currentPoint;
 
     private PagerScrollHandler scrollHandler;
@@ -110,6 +120,23 @@
                 ((ImageView) pointLayout.getChildAt(position)).setImageResource(R.drawable.user_bg);
                 // Recorded so the next page change knows which dot to reset.
                 currentPoint = position;
+            }
+
+            // A drag holds the timer only when auto-scroll is meant to run; automatic steps also
+            // pass through idle, so only a held timer is re-posted there.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (autoScrolling) {
+                        scrollHandler.removeMessages(0);
+                        pausedByTouch = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByTouch) {
+                    // Resume with a full interval, counted from where the user left the pager.
+                    pausedByTouch = false;
+                    scrollHandler.removeMessages(0);
+                    scrollHandler.sendEmptyMessageDelayed(0, SCROLL_INTERVAL);
+                }
             }
         });
         // scroll handler
@@ -134,10 +161,11 @@
 
     public void startAutoScroll() {
         stopAutoScroll();
-        // Scrolling starts only with two or more pages; autoScrolling is set to true only here.
+        // Scrolling starts only with two or more pages; autoScrolling is set to true only when a
+        // message is actually posted, here or in setupPoints.
         if (pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
             scrollHandler.setPageCount(pager.getAdapter().getCount());
-            scrollHandler.sendEmptyMessageDelayed(0, 3000);
+            scrollHandler.sendEmptyMessageDelayed(0, SCROLL_INTERVAL);
             autoScrolling = true;
         }
     }
@@ -174,7 +202,9 @@
         stopAutoScroll();
         if (pointCount > 1) {
             scrollHandler.setPageCount(pointCount);
-            scrollHandler.sendEmptyMessageDelayed(0, 3000);
+            scrollHandler.sendEmptyMessageDelayed(0, SCROLL_INTERVAL);
+            // Marks the cycle as running so a user drag can hold and resume it.
+            autoScrolling = true;
         }
     }
 
@@ -183,6 +213,8 @@
             scrollHandler.removeMessages(0);
         }
         autoScrolling = false;
+        // A drag still in progress must not restart the cycle once the pager comes to rest.
+        pausedByTouch = false;
     }
 
 }
